A payment request keeps its amount as dollar text and offers no exact way to read it. The code that starts a payment turns that text into a floating-point number and multiplies by 100, so an amount like 19.99 can miss the cent. It also decides for itself what the coin type means. The request should be able to state what it charges: the exact amount in whole cents and a definite coin type, with a missing or unreadable amount clearly told apart from zero. The values callers read today must stay exactly as they are.

The amount lives in `money`, a `String` whose only documentation is a comment saying it is the recharge amount in US dollars. Nothing says which spellings are allowed or how finely the amount may be divided. For a payment request that is the most important value to get right, and at present every reader has to work out its numeric meaning alone.

I know of one reader that does so. `SixRoomJsCallbackImpl` passes `getMoney()` through `CharacterUtils.convertToDoubleAll`, multiplies by 100 and appends an empty string to get text. The helper's name says it yields a double, so this is probably ordinary binary floating-point arithmetic, and most two-decimal prices have no exact binary form.

Take "19.99". As a double, multiplied by 100, it comes to 1998.9999999999998, and that is the text the caller would build. Anything downstream that truncates it charges 1998 cents, not 1999. Even a well-behaved price such as "5" comes out as "500.0", which is a decimal rendering of something that ought to be an integer. The bean holds the exact text, so the precision is lost only because nobody reads that text exactly.

Coin type has a milder version of the same trouble. The field comment speaks of coin and diamond, while the header says the permitted strings are "0" and "1", so the comment beside the field does not tell a reader what to compare with. The payment caller compares with the literal "1" and treats everything else as not diamond. That rule is sensible, but it belongs to the request and not to whoever consumes it.

The bean already has a pattern for this. `parseAnalytic` leaves the raw `analytic` text alone and turns it into a structured object when asked. I want the same for the charge: a `parseCharge` method that reads `money` and `coinType` together and returns a small immutable `Charge`. The raw strings and their accessors stay untouched, so existing callers keep getting what they get today and can move over when it suits them.

I considered changing `money` itself to a numeric type or normalising it in the setter. Both are worse. `SixRoomWebViewJavascript` fills this bean from JSON, and a different field type could change which input is accepted, while a normalising setter would probably be bypassed if the parser writes fields directly. I also avoid a getter-style name on the bean, because a parser or writer that works from accessors might take it for a property. The `parse` prefix avoids that and matches the neighbour.

Two separate methods, one for cents and one for the diamond question, would also work, but then the unreadable case needs a sentinel such as a negative number, and it is easy to forward a sentinel to a payment channel by mistake. With a single object the answer is either a complete charge or null. `@Nullable` lets tooling remind callers of the second case, and it comes from the annotation package the file already imports.

For the arithmetic I use `BigDecimal` built from the text, move the point two places right and take `longValueExact`. Before that I check the text against a pattern: one to twelve digits, then optionally a point with one or two decimals and any number of trailing zeros. That guarantees a whole number of cents, at most 99999999999999, which fits a `long` easily. So neither the constructor nor the exact conversion can throw for text that matches, and no catch block is needed.

The pattern is also deliberately narrower than what `BigDecimal` accepts. An exponent form such as "1e3", a signed amount or one with a thousands separator is not a price that a payment page should be sending, and guessing at it is riskier than declining. I write `[0-9]` and not the shorthand digit class, because on Android that shorthand can match digits of other scripts. Surrounding spaces are harmless, so I trim them first.

Under the new code "19.99" matches, becomes 1999 after the point moves, and `getCents()` returns 1999. "5" gives 500 and "9.990" gives 999, since the third decimal is only a zero. "9.995" does not match, because a non-zero third decimal is not a whole cent, so `parseCharge` returns null. Rounding there would mean the bean choosing a price nobody wrote, which I do not want.

Zero needs a decision. "0" or "0.00" is perfectly readable, so it yields a charge of 0 cents and not null. Whether a zero payment should go ahead is a question for the payment flow, and merging it with "no amount at all" would hide the very difference I am trying to expose. A null `money`, an empty string and plain words all end as null.

For the coin type I keep the rule the payment caller applies now: "1" means diamond, and anything else, including a missing value, means coin. Rejecting unknown values would turn requests that are treated as coin payments today into unreadable ones. `Charge` therefore always carries one of the two constants, its accessor can honestly be marked `@CoinType`, and `isDiamond()` answers the common question. `getCoinType()` on the bean still returns the raw string, and the field comments now spell out both points.

One thing to check concerns serialization. The bean uses `java.io.Serializable`, and if it relies on a derived version id, new public members change that id. That matters only if serialized instances are kept across app versions; a request this short-lived is probably only passed around within a running process. `Charge` is computed on demand and never stored in a field, so it adds nothing to the serialized data or to the JSON.

A test should pin the cents for "19.99", "5", "9.9", "9.990" and "0", and null for a missing amount, "", "9.995", "-1", "1e3" and "1,000". It should check that coin types "1", "0", null and an unknown string give diamond, coin, coin and coin, and that `getMoney()` and `getCoinType()` still return the exact strings that were set. A second `parseCharge` after `setMoney` should show the new amount, since nothing is cached. Moving the payment caller onto the exact cents is a separate step, because whoever receives its text may have to accept "500" where "500.0" arrives now.

@@ -2,13 +2,16 @@
  * Carries the parameters of a direct in-app payment request: pay way code, package id, amount and
  * amount tier, order number, a front-end unique id, an analytics payload, coin type and target
  * user id. All values are plain strings set and read through accessors. The analytics field holds
- * JSON text that parseAnalytic turns into a JsAnalyticBean on demand. A source-retention @CoinType
- * annotation, backed by the two constants, lets lint restrict annotated strings to "0" or "1".
+ * JSON text that parseAnalytic turns into a JsAnalyticBean on demand. In the same way parseCharge
+ * reads the amount and coin type into a Charge, which holds exact whole cents and a coin type that
+ * is always one of the two constants. A source-retention @CoinType annotation, backed by those
+ * constants, lets lint restrict annotated strings to "0" or "1".
  * toString quotes every field for logging.
  */
 package cn.v6.garnetro.v6library.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import cn.v6.garnetro.v6library.utils.JsonParseUtils;
@@ -16,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with no explicit version id, so one is derived from the class shape.
@@ -29,7 +34,8 @@
     private String payWay;
     //Android: 5, iOS：3
     private String pkgID;
-    //充值金额美元
+    //充值金额美元,十进制数字文本,如"9.99",最多精确到美分
+    //需要美分金额时用parseCharge,不要转成double再乘100
     private String money;
     //充值金额档位
     private String moneyID;
@@ -39,7 +45,8 @@
     private String pxuid;
     //统计信息
     private String analytic;
-    //RMB充值-coin;钻石充值-diamond
+    //RMB充值-coin("0");钻石充值-diamond("1")
+    //此处保留传入的原值;parseCharge把"1"以外的值都当作RMB充值
     private String coinType;
     //充值对象uid
     private String otheruid;
@@ -156,4 +163,71 @@
         JsAnalyticBean jsAnalyticBean = JsonParseUtils.json2Obj(analytic, JsAnalyticBean.class);
         return jsAnalyticBean;
     }
+
+    /**
+     * Text of money that parseCharge accepts: one to twelve digits, then optionally a point with
+     * one or two decimals and any number of further zeros. Such an amount is always a whole number
+     * of cents that fits a long. Signs, exponents and grouping characters do not match.
+     */
+    private static final Pattern MONEY_FORMAT =
+            Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,2}0*)?");
+
+    /**
+     * Reads money and coinType as the charge this request stands for. The amount is taken from the
+     * decimal text itself, so "19.99" is exactly 1999 cents. Like parseAnalytic, each call reads
+     * the fields again and returns a new object.
+     *
+     * @return the charge, or null if money is missing or is not an amount in whole cents; an
+     * amount of zero is a readable charge of 0 cents
+     */
+    @Nullable
+    public Charge parseCharge() {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!MONEY_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        // The format leaves only zeros after the cents, so the conversion is exact.
+        long cents = new BigDecimal(amount).movePointRight(2).longValueExact();
+        // Only "1" means diamond; any other value, or none, is an ordinary coin recharge.
+        String type = COIN_TYPE_DIAMOND.equals(coinType) ? COIN_TYPE_DIAMOND : COIN_TYPE_COIN;
+        return new Charge(cents, type);
+    }
+
+    /**
+     * What a payment request charges, as read by parseCharge. It does not change when the request
+     * is modified afterwards.
+     */
+    public static final class Charge {
+        //充值金额美分
+        private final long cents;
+        //只会是COIN_TYPE_COIN或COIN_TYPE_DIAMOND
+        private final String coinType;
+
+        private Charge(long cents, @CoinType String coinType) {
+            this.cents = cents;
+            this.coinType = coinType;
+        }
+
+        /**
+         * The amount in whole US cents, never negative.
+         */
+        public long getCents() {
+            return cents;
+        }
+
+        /**
+         * Unlike the coin type of the request, this is never null or an unknown value.
+         */
+        @CoinType
+        public String getCoinType() {
+            return coinType;
+        }
+
+        public boolean isDiamond() {
+            return COIN_TYPE_DIAMOND.equals(coinType);
+        }
+    }
 }
